When the camera goes idle, a marker whose screen y falls between the top row and the bottom row belongs to no quadrant, so the info window holder is told First, the bottom-left one. That happens even when the marker is on the right half of the screen or close to the top row, so the holder gets a quadrant that contradicts the marker's position. A marker in that band should get the quadrant of its own column and of the row it is nearer to. Markers already inside a row, and markers without a position, should keep the quadrant they get today.

In onCameraIdle the marker's screen position is tested against one vertical split, widthBoundary, and two horizontal limits. A y at or below heightBoundary3 on the screen is the bottom row, and a y above heightBoundary2 is the top row. The four results go into the quadrants list, and the index of the first true entry selects the value given to setQuadrant.

The two horizontal limits are computed separately, so nothing makes them meet. When heightBoundary2 is smaller than heightBoundary3, every y from heightBoundary2 up to, but not including, heightBoundary3 fails all four tests. The comment above the tests says so itself. indexOfFirst then returns -1, and the else branch turns that into Quadrants.First.

Besides a real bottom-left match, that else branch serves two different situations. One is a missing marker or position, where there are no coordinates and a default is the only possible answer. The other is a marker with perfectly good coordinates that happens to sit in the band. In the second case even the column is thrown away, although the comparison of x with widthBoundary is never ambiguous.

Here is an example with the numbers already in the comments: a usable height of 1750 and an anchor ratio of 1.0 give a heightBoundary3 of 1850. I assume a screen width of 1080, so widthBoundary is 540, and I assume that k2.e yields 100 for heightBoundary2, since its formula is not something I can confirm from the call. A marker at x 900 and y 1700 fails all four tests today and is reported as First, bottom-left. With the new rule the midpoint of the two limits is 975, so 1700 counts as the bottom row, 900 is in the right column, and the result is Second. A marker at x 900 and y 400 also gets First today, and it becomes Third, top-right.

I want the two decisions to be independent. The column comes only from x, with the same >= comparison against widthBoundary as now. The row comes from a small private function, isInBottomRow, which keeps both existing limits and only adds an answer for the band between them. With one boolean for each axis, every marker that has coordinates lands in exactly one quadrant, so the list and the index lookup are no longer needed.

A simpler option would be to drop one limit and split the rows at heightBoundary3 alone. That would send the whole band to the top row, so the marker at y 1700 would be called top even though it is only 150 pixels from the bottom row and 1600 from the top one. Splitting at half the screen height, as widthBoundary does for x, would ignore markerAnchorRatioY, and it could move markers that already match a row. Going to the nearer limit changes only the positions that match nothing today.

The order of the row checks matters if the limits ever overlap, that is, if heightBoundary2 is larger than heightBoundary3. A y in the overlap passes both a bottom test and a top test now, and the bottom entries come first in the list, so bottom wins. I keep that by checking y >= bottomRowStart before y < topRowEnd. If the two limits are equal there is no band, and the midpoint branch is never reached. A y exactly on the midpoint goes to the bottom row, in line with the >= used for the other comparisons.

The case without coordinates has to stay as it is. When marker or its position is null, both screenLocation values are null and the quadrant is still First, and setQuadrant still receives it. I put that default in its own else branch, so it no longer catches markers that do have a position. The comments that mention an empty list and a y that matches none of the tests become false, so they need new wording.

The visible effect is limited to the value passed to setQuadrant for markers in the band. Those in the left column and nearer the bottom row still get First, while the others there move to Second, Third or Fourth. How the info window is laid out for each quadrant is decided elsewhere, probably in the holder, so it is worth checking on a device that the window looks right for a marker near the vertical middle of the map.

A test should fix the projection and the dimensions and check the value given to setQuadrant. The important cases are a point in each column just above and just below the midpoint, a point exactly on each of the two limits, and a point inside each of the four regions that already match. One more case should use a marker without a position and expect First. If the limits can overlap for some anchor ratio, a point in the overlap should still be reported as bottom.

@@ -2,7 +2,8 @@
  * Backs three callback interfaces with a kind, a target and a param. attachCompleter schedules a
  * g2 task through the target's b and returns a tag, and invoke forwards audio or analytics events
  * to a listener. onCameraIdle finds which screen quadrant the info-window marker occupies, passes
- * it to the info window holder and then calls markInfoWindowOnCamera.
+ * it to the info window holder and then calls markInfoWindowOnCamera. A marker between the top and
+ * bottom rows counts towards the nearer one.
  */
 package androidx.camera.camera2.internal
 
@@ -36,6 +37,17 @@
         }
     }
 
+    // Decides the row for a screen y, which grows downward. The bottom row is checked first, so it
+    // wins if the two limits ever overlap.
+    private fun isInBottomRow(y: Int, topRowEnd: Float, bottomRowStart: Float): Boolean {
+        return when {
+            y >= bottomRowStart -> true
+            y < topRowEnd -> false
+            // Between the rows the nearer limit decides, and the midpoint itself counts as bottom.
+            else -> y >= (topRowEnd + bottomRowStart) / 2
+        }
+    }
+
     override fun onCameraIdle() {
         with(target as CrystalMapFragment) {
             param as GoogleMap
@@ -43,7 +55,6 @@
             // Without a holder, nothing is computed and markInfoWindowOnCamera is not called.
             if(this.infoWindowDataHolder != null) {
                 val marker = markerWithInfoWindow
-                val quadrants = mutableListOf<Boolean>()
 
                 // The usable height excludes the toolbar and marker, and the horizontal split is
                 // half the screen width. For example, a 2000 px screen with a 150 px toolbar and a
@@ -52,7 +63,8 @@
                 val widthBoundary = AtomicViewUtils.getScreenWidth() * 0.5f
                 // With that 1750 and an anchor ratio of 1.0, heightBoundary3 is 1850. Points at or
                 // below it form the bottom row, while heightBoundary2 from k2.e bounds the top
-                // row.
+                // row. The two need not meet, and isInBottomRow settles any y that lies between
+                // them.
                 val heightBoundary3 = heightBoundary * markerAnchorRatioY + markerHeight
                 val heightBoundary2 = k2.e(
                     1.0f,
@@ -61,27 +73,24 @@
                     markerHeight.toFloat()
                 )
 
-                // Both coordinates are null when the marker or its position is missing, which
-                // leaves the list empty.
+                // Both coordinates are null when the marker or its position is missing.
                 val screenLocation = marker?.position?.let { param.projection.toScreenLocation(it).x }
                 val screenLocation2 = marker?.position?.let { param.projection.toScreenLocation(it).y }
 
-                if(screenLocation != null && screenLocation2 != null) {
-                    // The tests run in order bottom-left, bottom-right, top-right, top-left, since
-                    // screen y grows downward. A y between the two boundaries matches none of
-                    // them.
-                    quadrants.add(screenLocation < widthBoundary && screenLocation2 >= heightBoundary3)
-                    quadrants.add(screenLocation >= widthBoundary && screenLocation2 >= heightBoundary3)
-                    quadrants.add(screenLocation >= widthBoundary && screenLocation2 < heightBoundary2)
-                    quadrants.add(screenLocation < widthBoundary && screenLocation2 < heightBoundary2)
-                }
-
-                // Falls back to the first quadrant when no position matched.
-                val quadrant = when (quadrants.indexOfFirst { it }) {
-                    1 -> Quadrants.Second
-                    2 -> Quadrants.Third
-                    3 -> Quadrants.Fourth
-                    else -> Quadrants.First
+                val quadrant = if(screenLocation != null && screenLocation2 != null) {
+                    // Column and row are decided separately, so every position has exactly one
+                    // quadrant. They run bottom-left, bottom-right, top-right, top-left.
+                    val isRightColumn = screenLocation >= widthBoundary
+                    val isBottomRow = isInBottomRow(screenLocation2, heightBoundary2, heightBoundary3)
+                    when {
+                        isBottomRow && !isRightColumn -> Quadrants.First
+                        isBottomRow -> Quadrants.Second
+                        isRightColumn -> Quadrants.Third
+                        else -> Quadrants.Fourth
+                    }
+                } else {
+                    // Falls back to the first quadrant only when there is no position.
+                    Quadrants.First
                 }
                 // The quadrant is set before markInfoWindowOnCamera, which runs even when no
                 // position was found.
